The community job tests can look up or wait for a request only by its act. When a screen sends the same act more than once, say for two different users, a test always gets the first request, and a wait ends as soon as any request with that act is in. Let a test also say which other parameters, with which values, the request must carry, or that one was not sent. A parameter name given without a value should be rejected at once. When a wait fails, show the wanted parameters beside what was sent. Lookups by act alone must behave as now.

Both helpers identify a request by one thing, the act parameter. `call` walks `server.requests()` and returns the first entry whose act equals the one asked for, and `waitForCall` waits until that lookup gives something other than null. Since every community request goes to the single path in `API`, the act is the only handle a test has on a particular request.

That is enough while a screen sends each act once. It stops being enough when an act repeats with other parameters. Suppose the server has received `user_following` with `user_id` 9 and later `user_following` with `user_id` 7. Today `call(server, "user_following")` returns the request for 9, and no argument gets a test to the one for 7. `waitForCall(server, "user_following")` is worse, because it is satisfied as soon as the request for 9 is in, so a test that goes on to check the second request may run before it has been sent.

The profile test already reads `user_id` from the `user_following` request and compares it with the signed-in user's number as a string. That comparison works on whatever request happened to come first. Naming the parameter in the lookup lets a test state which request it means, and it lets the wait hold out for that request.

I make the extra parameters a trailing varargs list of names and values in turns, on both methods. Callers that pass only a server and an act still compile against the same method names, and they get an empty list. Having tests loop over `server.requests()` themselves would also work, but each would then repeat the act comparison and lose the failure message that `waitForCall` builds. Taking a predicate is more general, but a failed predicate cannot say what it wanted, whereas names and values can be printed.

The list turns into an ordered map in one place, `pairs`, and both methods go through it. For a candidate request, `carried` collects what that request has under the same names, and the two maps are compared. With the earlier example, `call(server, "user_following", "user_id", "7")` compares `{user_id=7}` with `{user_id=9}` for the first request, passes over it, finds `{user_id=7}` in the second and returns that one. With no parameters both maps are empty and therefore equal, so the act alone decides, exactly as it does at present.

A null value deserves a definite meaning, since a test may want to check that a request went out without some parameter. If `params.get` gives null for a name that was not sent, which I expect because the lookup by act already tolerates any request, then a wanted null matches a missing parameter. The maps put the name in on both sides, so equality compares null with null and holds. I put that meaning in the comment on `call`, because it is not obvious from the signature.

An odd number of strings is a mistake in the test, such as a forgotten value. If it were let through, it would either fail with an index error or quietly ignore the last name, and the second would make the check weaker than it reads. So `pairs` throws an `IllegalArgumentException` that prints the list. `waitForCall` builds its map before it starts waiting, so the mistake surfaces straight away and does not depend on how the wait treats exceptions.

Values are compared as they stand, with no conversion. The existing profile check converts the user number with `String.valueOf` before comparing, so request parameters are probably strings, and a string varargs list fits that habit. Accepting any object would let a test pass an int directly, but it would also allow a number in the place of a name, and I prefer the compiler to catch that.

The failure text has to follow, or the new wait would be confusing: "no request with act user_following; sent: [user_following]" would contradict itself. With parameters wanted, it becomes "no request with act user_following {user_id=7}; sent: [user_following {user_id=9}]". Only requests with the same act show the parameters, because for other acts they would mostly be nulls and noise. When no parameters are asked for, `shown` returns the act alone, so the message reads as it does now. The comment on `API` also needs a word, since it says the act tells the requests apart, and that is only true down to the kind of request.

A test for this should put two requests with one act and different `user_id` values on a server and pin that the plain lookup returns the first, the narrowed one returns the second, and a value nobody sent gives null. It should also cover a null value against a request lacking that parameter, an odd list being rejected by both methods, and the failure message with and without parameters. The existing job tests exercise the plain form already, so they guard the unchanged behaviour.

@@ -19,7 +19,10 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -27,7 +30,10 @@
 /** What the community job tests share: the signed-in user, the one API path, and reading screens. */
 final class SnsTestSupport {
 
-    /** Every community request goes to this one path; the "act" parameter tells them apart. */
+    /**
+     * Every community request goes to this one path; the "act" parameter tells the kinds of request apart,
+     * and the other parameters tell apart the requests with the same act.
+     */
     static final String API = "/sns-api.example/api.php";
     static final int ME = 7;
 
@@ -40,25 +46,59 @@
         SnsOauthManager.getInstance().initData("tok", "sec", ME, "Me", "", "math");
     }
 
-    /** The first request with this act, or null. */
-    static StandInServer.Call call(StandInServer server, String act) {
+    /**
+     * The first request with this act, or null. Names and values of other parameters may follow in turns, as in
+     * call(server, "user_following", "user_id", "7"): the request must then carry all of them. A null value
+     * stands for a parameter that was not sent.
+     */
+    static StandInServer.Call call(StandInServer server, String act, String... params) {
+        Map<String, String> wanted = pairs(params);
         for (StandInServer.Call call : server.requests()) {
-            if (act.equals(call.params.get("act"))) {
+            if (act.equals(call.params.get("act")) && wanted.equals(carried(call, wanted.keySet()))) {
                 return call;
             }
         }
         return null;
     }
 
-    static void waitForCall(StandInServer server, String act) throws Exception {
+    /** Names and values given in turns, as a map in the same order. */
+    private static Map<String, String> pairs(String... params) {
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException("parameter name without a value: " + Arrays.toString(params));
+        }
+        Map<String, String> pairs = new LinkedHashMap<>();
+        for (int i = 0; i < params.length; i += 2) {
+            pairs.put(params[i], params[i + 1]);
+        }
+        return pairs;
+    }
+
+    /** What the request has under these parameter names; null under a name it was sent without. */
+    private static Map<String, Object> carried(StandInServer.Call call, Iterable<String> names) {
+        Map<String, Object> carried = new LinkedHashMap<>();
+        for (String name : names) {
+            carried.put(name, call.params.get(name));
+        }
+        return carried;
+    }
+
+    /** An act and its parameters as a failure shows them: the act alone when there are no parameters. */
+    private static String shown(String act, Map<String, ?> params) {
+        return params.isEmpty() ? act : act + " " + params;
+    }
+
+    /** Waits until call finds a request for the same arguments; says what was sent instead when it never does. */
+    static void waitForCall(StandInServer server, String act, String... params) throws Exception {
+        Map<String, String> wanted = pairs(params);
         try {
-            StandInServer.waitFor(() -> call(server, act) != null);
+            StandInServer.waitFor(() -> call(server, act, params) != null);
         } catch (AssertionError e) {
             List<Object> sent = new ArrayList<>();
             for (StandInServer.Call c : server.requests()) {
-                sent.add(c.params.get("act"));
-            }
-            throw new AssertionError("no request with act " + act + "; sent: " + sent, e);
+                Object sentAct = c.params.get("act");
+                sent.add(act.equals(sentAct) ? shown(act, carried(c, wanted.keySet())) : sentAct);
+            }
+            throw new AssertionError("no request with act " + shown(act, wanted) + "; sent: " + sent, e);
         }
     }
 
